When the native ad layout or its surroundings are not what this class expects, it fails with a bare NullPointerException that says nothing useful. A layout missing one of the suffixed child ids, an activity without ad_container, a null content view, or a data item with no loaded ad all crash somewhere later, with no hint of which id or which ad type was involved. Showing an empty data item also tears down the ad that is currently on screen before it crashes. These misconfigurations should be reported at once, with messages that name what is missing and for which ad type. A bad show call should leave the current ad alone.

Every child view this class touches is found by building a resource name from a prefix and the ad-type suffix, resolving it with getIdentifier, and passing the result to findViewById. This happens for "close_iv_" in the constructor and for "img_iv_", "title_tv_", "desc_tv_", "click_bn_", "ad_logo_", "native_ad_image_" and "native_ad_from_" in renderAdView. There are two ways this can go wrong. If the name is not defined in the app, getIdentifier returns 0. If the name exists but the inflated layout does not contain it, the lookup still fails. Either way findViewById returns null, and the very next line calls setText, setImageDrawable, removeAllViews or setOnClickListener on it. The constructor comment even admits that a missing name "means findViewById finds no view", and nothing handles that case.

Here is a concrete case. A NATIVE_BIG layout lacks desc_tv_2. Today renderAdView gets null for descTv and throws a NullPointerException at descTv.setText, from deep inside the SDK's render call, with no mention of desc_tv_2 or NATIVE_BIG. With the new code, a shared lookup helper builds the name "desc_tv_2". If the identifier is 0, it throws IllegalStateException with the text "Native ad view id "desc_tv_2" is not defined for ad type NATIVE_BIG". If the id exists but the layout lacks the view, the message says the layout for NATIVE_BIG has no view with id "desc_tv_2". Keeping the two cases apart matters, because the fix is different for each: one needs a new id resource, the other needs a change to the layout file.

I put this in one private helper that takes the root view and the name prefix, and appends getNativeTypeInt(mAdType) itself. The alternative the code suggests is a null check after each of the eight existing lookups. That would repeat the same getIdentifier call and two conditions eight times, and the messages would drift apart. The helper is generic in the view type, as findViewById already is, so the assignments to FrameLayout, TextView, ImageView and ATNativeImageView still infer their types with no casts. Once every lookup goes through it, the local variable type in renderAdView has no readers left, so it goes.

The constructor has two more weak spots. A null contentView fails at mContentView.findViewById with a plain NullPointerException, so I reject it up front with IllegalArgumentException naming the ad type. The more serious gap is mAdContainer. The field comment says the activity must already have ad_container when the object is built, but nothing checks it. A missing container only shows up later, at mAdContainer.addView inside addNativeAdViewToWindow, far from the cause. I check it right after the lookup and throw IllegalStateException naming the activity's simple class name and the ad type. I also extend the field comment to say so.

The order inside the constructor matters. The helper reads mAdType, and this.mAdType = adType is assigned before the close button lookup, so the message will carry the right type. The contentView check comes before mActivity is assigned and before anything else is built, so a rejected call leaves no half-built ATNativeAdView state behind to matter.

showNativeAdView has the worst failure mode. It first calls removeNativeAdViewFromWindow, which empties and detaches the ad view. It then overwrites nativeAdData, and only then dereferences nativeAdData.getNativeAd(). Suppose the passed item has no loaded ad. Today the on-screen ad is removed, nativeAdData points at the empty item, and then setDislikeCallbackListener throws a NullPointerException. The user loses the visible ad, and the object is left pointing at data it cannot show. A null nativeItem fails the same way, one step earlier.

I move the validation to the top of showNativeAdView. A null item gets IllegalArgumentException. An item whose getNativeAd() is null gets IllegalStateException saying it holds no loaded ad for the given type. I hold the ad in a local, so getNativeAd is read once and the value checked is the value used. Only after both checks pass do the removal and field assignments run. A failed call therefore leaves mNativeAd, nativeAdData, mIsVisibility and the attached view exactly as they were. The old comment saying the item "must hold an ad here" becomes an actual check, so I remove it.

updateNativeAdView has a quieter hole. mIsVisibility is public, and setVisibility stores any value. So the slot can be VISIBLE before showNativeAdView has ever run, and then nativeAdData.getNativeAd() throws on a null nativeAdData. This is a real misuse path rather than a layout error. The right response is to log it and do nothing, because there is nothing to redraw and nothing to detach. It does not touch the case where an earlier item has lost its ad: that branch still detaches the view as before. Since updateNativeAdView only calls showNativeAdView when getNativeAd() is non-null, the new checks in showNativeAdView can never fire from this path.

Template ads need separate handling. Inside the isNativeExpress branch, mediaView.getParent() is called unconditionally, while the non-express path does check mediaView for null. A template ad that returns no media view therefore crashes. This is not a layout bug the integrator can fix. It is the ad network handing back nothing to draw, so throwing would be the wrong answer. I log it with the ad type and mNetworkFirmId, which is probably already set by createView before rendering, and return. imgLayout has just been emptied by removeAllViews, and mClickView was cleared at the top of the method. The slot is then blank, with an empty click list, which matches what the express branch already does for clicks. showNativeAdView will still go on to prepare and report onShow, as it does for every render. I am leaving that unchanged, since changing when onShow fires is outside this task.

The remaining lookups in renderAdView just switch to the helper. The comments in between, about clearing the logo drawable and emptying the icon slot, stay accurate, and so does the comment explaining that the title, description and button join the click list. The constructor comment about resolving "close_iv_2" by name needs rewording, since a missing name now produces an exception instead of a silent null.

Some cases are deliberately not covered. A view that exists but has the wrong class, say a TextView where ATNativeImageView is expected, still produces the ClassCastException it does today. That message already names both classes, so wrapping it adds little. getNativeTypeInt still maps any unknown type, null included, to suffix 1. The messages print mAdType as it is, so a null type shows up as "null" next to a "_1" name, which is itself a useful hint.

For callers using correct layouts and real data, nothing changes: the same ids resolve to the same views, in the same order, and the click list is built the same way. Only misuse changes. A construction without ad_container now fails immediately instead of at first show. Bad lookups now throw IllegalStateException instead of NullPointerException, and a bad show call no longer disturbs the ad on screen.

Tests should pin down four things. Constructing against an activity without ad_container throws IllegalStateException mentioning ad_container. A NATIVE_BIG layout missing desc_tv_2 makes showNativeAdView throw with "desc_tv_2" and NATIVE_BIG in the message. After a successful show, calling showNativeAdView with an item whose ad is null throws, and the previous ATNativeAdView is still attached to the container with the same getClickView contents. Calling setVisibility(View.VISIBLE) and then updateNativeAdView on a fresh instance does not throw. The existing cases, including the express ad that leaves the click list empty, should keep passing unchanged.

@@ -99,7 +99,7 @@
 
     /**
      * Looked up once, so the activity must already have a view with id ad_container when this
-     * object is built.
+     * object is built; the constructor throws IllegalStateException otherwise.
      */
     FrameLayout mAdContainer;  //信息流显示的父容器
 
@@ -107,11 +107,15 @@
 
     /**
      * The content view must already be inflated and must contain the named child views for this ad
-     * type, because the close button is looked up here.
+     * type, because the close button is looked up here. A null content view is rejected with
+     * IllegalArgumentException; a missing ad_container or close button with IllegalStateException.
      */
     public NativeAdView(Activity activity, View contentView, AD_TYPE adType, int viewWidth, int viewHeight, INativeAdViewListener listener) {
         super();
         LogUtils.d("NativeDemoRender" + adType);
+        if (contentView == null) {
+            throw new IllegalArgumentException("NativeAdView needs an inflated content view for ad type " + adType + ", got null");
+        }
         mActivity = activity;
 
         this.mAdType = adType;
@@ -122,10 +126,14 @@
         anyThinkNativeAdView = new ATNativeAdView(mActivity);
 
         mAdContainer = mActivity.findViewById(R.id.ad_container);
-
-        // The id is resolved by name, e.g. NATIVE_BIG gives suffix 2 and so "close_iv_2"; a
-        // missing name means findViewById finds no view.
-        ImageView closeImage = mContentView.findViewById(mActivity.getResources().getIdentifier("close_iv_" + getNativeTypeInt(adType), "id", mActivity.getPackageName()));
+        if (mAdContainer == null) {
+            throw new IllegalStateException("Activity " + mActivity.getClass().getSimpleName()
+                    + " has no view with id ad_container to hold the native ad of type " + adType);
+        }
+
+        // The id is resolved by name, e.g. NATIVE_BIG gives suffix 2 and so "close_iv_2"; a name
+        // that is not defined or not in the layout is reported with an IllegalStateException.
+        ImageView closeImage = requireAdView(mContentView, "close_iv_");
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +181,7 @@
         LogUtils.d("广告按钮文字" + nativeAd.getCallToActionText());
         LogUtils.d("广告商标识地址" + nativeAd.getAdChoiceIconUrl());
 
-        int type = getNativeTypeInt(mAdType);
-        FrameLayout imgLayout = view.findViewById(mActivity.getResources().getIdentifier("img_iv_" + type, "id", mActivity.getPackageName()));
+        FrameLayout imgLayout = requireAdView(view, "img_iv_");
         // Removes the previous ad's media before a new media view or image is added.
         imgLayout.removeAllViews();
 
@@ -185,6 +192,13 @@
         if (nativeAd.isNativeExpress()) {
             // A template-rendered ad gets only its media view with wrap-content height; it adds
             // nothing to the click list and leaves the text views as they were.
+            if (mediaView == null) {
+                // Without a media view a template ad has nothing to draw; the slot stays empty
+                // instead of failing on the missing view.
+                LogUtils.d("native ad render skipped: template ad of type " + mAdType
+                        + " from network " + mNetworkFirmId + " returned no media view");
+                return;
+            }
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
@@ -212,15 +226,15 @@
 
         // The title, description and action button are all added to the click list, so tapping any
         // of them counts as a click on the ad.
-        TextView titleTv = view.findViewById(mActivity.getResources().getIdentifier("title_tv_" + type, "id", mActivity.getPackageName()));
+        TextView titleTv = requireAdView(view, "title_tv_");
         titleTv.setText(nativeAd.getTitle());
         mClickView.add(titleTv);
 
-        TextView descTv = view.findViewById(mActivity.getResources().getIdentifier("desc_tv_" + type, "id", mActivity.getPackageName()));
+        TextView descTv = requireAdView(view, "desc_tv_");
         descTv.setText(nativeAd.getDescriptionText());
         mClickView.add(descTv);
 
-        TextView clickTv = view.findViewById(mActivity.getResources().getIdentifier("click_bn_" + type, "id", mActivity.getPackageName()));
+        TextView clickTv = requireAdView(view, "click_bn_");
         clickTv.setText(nativeAd.getCallToActionText());
         mClickView.add(clickTv);
 
@@ -237,7 +251,7 @@
         //给按钮添加上动画效果
         clickTv.startAnimation(animation);
 
-        ATNativeImageView logoImageView = view.findViewById(mActivity.getResources().getIdentifier("ad_logo_" + type, "id", mActivity.getPackageName()));
+        ATNativeImageView logoImageView = requireAdView(view, "ad_logo_");
         // Clearing first stops a previous ad's choice icon from staying visible when the new ad
         // has none.
         logoImageView.setImageDrawable(null);
@@ -245,7 +259,7 @@
         if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
             logoImageView.setImage(nativeAd.getAdChoiceIconUrl());
         }
-        FrameLayout imageLayout = view.findViewById(mActivity.getResources().getIdentifier("native_ad_image_" + type, "id", mActivity.getPackageName()));
+        FrameLayout imageLayout = requireAdView(view, "native_ad_image_");
         // The icon slot is emptied each time so icons from earlier ads do not pile up.
         imageLayout.removeAllViews();
 
@@ -268,7 +282,7 @@
          * Ad from
          * 广告来源文字，有内容时显示，否则隐藏
          */
-        TextView adFromTv = view.findViewById(mActivity.getResources().getIdentifier("native_ad_from_" + type, "id", mActivity.getPackageName()));
+        TextView adFromTv = requireAdView(view, "native_ad_from_");
         // The source text is shown only when it is non-empty; null or "" hides the view.
         if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
             adFromTv.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
@@ -283,12 +297,19 @@
      * @param nativeItem
      */
     public void showNativeAdView(NativeAdData nativeItem) {
+        // Checked before anything is touched, so a bad call leaves the ad on screen as it was.
+        if (nativeItem == null) {
+            throw new IllegalArgumentException("showNativeAdView needs a NativeAdData for ad type " + mAdType + ", got null");
+        }
+        NativeAd ad = nativeItem.getNativeAd();
+        if (ad == null) {
+            throw new IllegalStateException("NativeAdData for ad type " + mAdType + " holds no loaded ad; load one before showing it");
+        }
         // The ad view may still be attached from an earlier show, and adding it again without
         // removing it would throw.
         removeNativeAdViewFromWindow();
         nativeAdData = nativeItem;
-        // The data item must hold an ad here, because the calls below use it directly.
-        mNativeAd = nativeAdData.getNativeAd();
+        mNativeAd = ad;
         //每次显示前都给SDK对象设置相关回调
         mNativeAd.setDislikeCallbackListener(this);
         mNativeAd.setNativeEventListener(this);
@@ -308,10 +329,14 @@
 
     /**
      * Has an effect only while visible: it shows the current item again if it still has an ad, and
-     * otherwise just detaches the view.
+     * otherwise just detaches the view. If nothing has been shown yet it only logs.
      */
     public void updateNativeAdView() {
         if (mIsVisibility == View.VISIBLE) {
+            if (nativeAdData == null) {
+                LogUtils.d("native ad update skipped: ad type " + mAdType + " is marked visible but nothing has been shown yet");
+                return;
+            }
             if (nativeAdData.getNativeAd() != null) {
                 showNativeAdView(nativeAdData);
             } else {
@@ -392,6 +417,25 @@
     }
 
     /**
+     * Finds a child of the ad layout by resource name plus the suffix for this ad type, e.g.
+     * "title_tv_2" for NATIVE_BIG. A name that is not defined in the app, or a layout that does not
+     * contain it, is reported with IllegalStateException naming the id and the ad type instead of
+     * failing later on a null view.
+     */
+    private <T extends View> T requireAdView(View root, String namePrefix) {
+        String name = namePrefix + getNativeTypeInt(mAdType);
+        int id = mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Native ad view id \"" + name + "\" is not defined for ad type " + mAdType);
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Native ad layout for ad type " + mAdType + " has no view with id \"" + name + "\"");
+        }
+        return found;
+    }
+
+    /**
      * Safe to call more than once; after the first call mNativeAd is null and later calls do
      * nothing.
      */
